When the server has to fetch a game before it can be downloaded, the download task keeps asking for the status for as long as the server gives an interim answer. The worker thread stays tied up, and the user is never told that nothing is coming. Let callers set a maximum time for this wait. When it runs out, the task should stop waiting and end as unsuccessful. It should tell the user so in a dialog, unless the task is one that already existed, which stays silent. Callers that set no maximum must keep waiting exactly as today.

The status check has only a few ways to stop: a final code, a failed or empty response, an IO error, or an interrupt during the pause. Any other code posts an `EventMessage`, sleeps for 1000 ms and asks again. If the server keeps giving an interim code, none of those exits applies and the wait has no end of its own. Each further poll is also a nested call, so by the existing comment's own count 300 polls cost about 5 minutes and 300 stack frames. An endless wait therefore holds a worker thread and keeps deepening its stack.

What is missing is a way for the caller to say how long is long enough. I don't want to pick a number for everyone, because a first-time fetch of a large game may well be slow, and a fixed cap would turn waits that succeed today into failures. So the limit is an option in milliseconds with a default of 0, and 0 or less means no limit. I know of a subclass, `GameDownloadTask`, and of a test that constructs the task with a null callback and expects `execute` to return false. Neither needs to change, since the constructor and `execute` keep their signatures.

I measure time instead of counting polls. A poll count looks simpler, but every poll also includes a synchronous request, so 60 polls could take much more than a minute on a poor connection. Elapsed time is what a caller actually cares about. I use `System.nanoTime()` because changes to the device's wall clock don't affect it.

The starting moment has to survive from one poll to the next. I could hold it in a field, but then a second wait on the same task could inherit an old value. I prefer to pass it along: the public `doCheckDownloadStatus` keeps its signature and notes the start, and a private `pollDownloadStatus` does the polling and hands that start to each nested call. Turning the recursion into a loop is tempting, but it would reshape the whole method for a different purpose. With a limit set, the depth is bounded anyway.

The check belongs after the interim event is posted and before the sleep. Listeners still get the last status, and the thread doesn't sleep through a pause that would end past the limit. The condition is that the time waited plus the pause is greater than the limit. Suppose the limit is 2500, responses are quick and the server always gives an interim code. The polls fall at roughly 0, 1000 and 2000 ms, and the third one stops because 3000 exceeds 2500. With 500, the first interim answer ends the wait without any sleep. Under the present lines both cases simply go on polling. With a limit of 0 the new condition is never true, so they still do.

Running out of time returns null, which `execute` already handles together with code -1 as a failed server download, so it needs no new branch there. A silent stop would leave the user guessing, though, so a new task shows a dialog, while one for which `isExistTask()` is true stays quiet. The placeholder saved just before the wait is left alone; a later attempt can probably start from it, as after any other failed wait.

Two details need care. The limit may be set from a different thread than the one polling, so the field is volatile, and each poll reads it once into a local; otherwise a reset to 0 between two reads could end the wait by mistake. The limit also doesn't cut short a request already in flight, so a slow response can push the real wait somewhat past it. A final code that arrives late is still accepted, which is better than throwing away a usable result.

A test should use a status service that always gives an interim code with a limit of 500, and expect one request, one posted event and a null result. A second case should give an interim code and then code 0 with no limit set, and expect two requests and the final body. A third should repeat the first with an existing task and check that no dialog appears. The comments that say the wait lasts until a final code also have to mention the limit, or they would be wrong.

@@ -2,7 +2,8 @@
  * Queues an app's main APK and its split APKs as one Aria group download, first asking the server
  * to host the package when no direct http URL is known. execute checks the group list captured in
  * the constructor for duplicates, calls checkServerDownloadResult, and, when the game is not ready
- * yet, saves a placeholder copy and polls doCheckDownloadStatus until a final code arrives. It
+ * yet, saves a placeholder copy and polls doCheckDownloadStatus until a final code arrives or the
+ * optional server wait limit runs out. It
  * then copies the resolved URLs into the CloudApkFile, saves it through saver, and creates the
  * group download with the package name as its alias. execute sets mContext and preferences, which
  * the dialogs, toasts and saves rely on afterwards. The remaining helpers find or delete the
@@ -83,6 +84,23 @@
     Context mContext;
     ApkSurePreferences preferences;
 
+    /**
+     * Pause in milliseconds between two status polls.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Longest wait in milliseconds for the server to host a package; 0 or less means no limit.
+     */
+    private volatile long mServerWaitLimit = 0;
+
+    /**
+     * Limits how long execute waits for the server to host the package. When the limit runs out,
+     * execute returns false; the default of 0 waits until the server gives a final code.
+     */
+    public final void setServerWaitLimit(long limitMillis) {
+        mServerWaitLimit = limitMillis;
+    }
+
 
     public String getmMainFileDownloadPath() {
         return mMainFileDownloadPath;
@@ -174,12 +192,17 @@
     }
 
     /**
-     * Blocks until the server gives a final code. Code 0 returns the body. Code -1 shows the
-     * server message and also returns the body. Any other code posts an EventMessage with the
-     * interim response, then polls again after 1 s. Failed HTTP responses or empty bodies
-     * return null, as do an IOException and an interrupt during the pause.
+     * Blocks until the server gives a final code or the wait limit runs out. Code 0 returns the
+     * body. Code -1 shows the server message and also returns the body. Any other code posts an
+     * EventMessage with the interim response, then polls again after 1 s unless that pause would
+     * end past the limit. Failed HTTP responses or empty bodies return null, as do an IOException,
+     * an interrupt during the pause and a limit that runs out.
      */
     public GooglePendApk doCheckDownloadStatus(final Retrofit retrofit, int id, final CloudApkFile mCloudApk) {
+        return pollDownloadStatus(retrofit, id, mCloudApk, System.nanoTime());
+    }
+
+    private GooglePendApk pollDownloadStatus(final Retrofit retrofit, int id, final CloudApkFile mCloudApk, long startedAt) {
         Debug.D("checkCheckDownloadStatus");
         try {
             // Synchronous request; this method must run on a worker thread.
@@ -205,8 +228,18 @@
                 //post msg给事件主线程
                 EventMessage eventMessage = new EventMessage(mCloudApk, response.body());
                 EventBus.getDefault().post(eventMessage);
+                long limit = mServerWaitLimit;
+                long waited = (System.nanoTime() - startedAt) / 1000000;
+                if (limit > 0 && waited + POLL_INTERVAL > limit) {
+                    //超过等待时限，返回null
+                    Debug.D("server wait limit reached");
+                    if (!mCloudApk.isExistTask()) {
+                        showDialog("服务器收录时间较长，已停止等待，请稍后重试。");
+                    }
+                    return null;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -214,7 +247,7 @@
                 }
                // Each further poll is a nested call: a wait of 300 polls at 1 s each takes about 5
                // minutes and 300 stack frames.
-               return doCheckDownloadStatus(retrofit, id, mCloudApk);
+               return pollDownloadStatus(retrofit, id, mCloudApk, startedAt);
             }
         } catch (IOException e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -306,8 +339,8 @@
 
                             temp.setmMainApk("google" + temp.getPackageName());
                             saver.save(preferences,temp,"While task execute.");
-                            // Blocks until the server gives a final code, pausing 1 s between
-                            // polls.
+                            // Blocks until the server gives a final code or the wait limit runs
+                            // out, pausing 1 s between polls.
                             GooglePendApk result = checkDownloadStatus(retrofit, log_id, mCloudApk);
                             if (result == null || Integer.parseInt(result.code) == -1) {
                                 Debug.D("server download failed");
